When saving fetched units, any unit that throws a NullPointerException is silently dropped, and nothing records how many units were inserted or updated. Missing vehicles on the map can't be traced to the save step. Dropped units should be logged with their id, and each save should log a short summary.

Inside the transaction in saveToDB, each unit is either copied into Realm when no stored unit has its id, or merged field by field into the stored one. The whole per-unit body sits in a try block whose NullPointerException handler only holds the comment "skip units that cannot be stored". That handler deliberately keeps one bad unit from cancelling the whole transaction. The cost is that the unit disappears without a trace. The presenter logs other failures through logger with Log.getStackTraceString, but this path leaves nothing to show why a unit is missing from the list.

I want two things. The first is a warning inside the catch that names the unit's id and carries the stack trace. The second is one debug line at the end of execute that counts inserted, updated and skipped units against units.size(). I am keeping the catch-and-continue behaviour. Rethrowing or widening the catch would change what gets stored, and this task is only about diagnostics. The counters are local ints declared inside execute and logged there, so the anonymous Realm.Transaction needs no captured mutable state. I log through the slf4j logger the class already uses, with the same Log.getStackTraceString style for the exception.

Some edge cases need care. If the list itself holds a null entry, unit.getId() would throw again inside the handler, so the warning guards that and logs a null id. inserted is bumped only after copyToRealm returns, and updated only after the last setter. A unit that throws partway through therefore counts only as skipped, and the three counts always sum to units.size(). Duplicates in the list, which the transformer can produce when a unit belongs to two groups, show up as one insert plus one update when the id is not yet stored, and as two updates when it is.

Take three incoming units: one new, one already stored, and one that throws. Today the first two are written and nothing is logged. After the change, the third produces a warning with its id, and the summary reads "1 inserted, 1 updated, 1 skipped of 3". A test should pin that the counts sum to the list size and that a duplicate id counts as inserted then updated.

@@ -309,6 +309,9 @@
             @Override
             public void execute(Realm realm) {
 
+                int inserted = 0;
+                int updated = 0;
+                int skipped = 0;
                 for (Unit unit : units) {
                     // Catching NullPointerException per unit lets one bad unit be dropped without
                     // cancelling the whole transaction.
@@ -321,6 +324,7 @@
 
                         if (insertedUnit == null) {
                             realm.copyToRealm(unit);
+                            inserted++;
                         } else {
 
                             // Only non-null incoming fields overwrite stored ones: a unit arriving
@@ -362,13 +366,18 @@
                                 insertedUnit.setCustom(unit.getCustom());
                             if (unit.getCmd() != null)
                                 insertedUnit.setCmd(unit.getCmd());
-
+                            updated++;
                         }
                     } catch (NullPointerException e) {
-                        // skip units that cannot be stored
+                        // skip units that cannot be stored, but record which one was dropped
+                        skipped++;
+                        logger.warn("Skipping unit " + (unit != null ? unit.getId() : null)
+                                + " that cannot be stored: " + Log.getStackTraceString(e));
                     }
 
                 }
+                logger.debug("Saved units: " + inserted + " inserted, " + updated + " updated, "
+                        + skipped + " skipped of " + units.size());
             }
         });
         // Balances the getDefaultInstance call at the top of this method.
